The broker picker tests treat the searched broker's row being visible as proof that the server has answered the search. The full list can already show that row, so a test may move on before any filtering and then either fail by chance or pass without the search having worked. The search tests should go on only once the filtered list is on screen. With that in place, also cover two things: a pick dropped before the first load must not come back as a checked row or a chip, and an existing pick must survive a search that hides its row.

The weak point is the condition the picker tests wait for after typing a query. Both search tests set the text of the search field and then call Host.await with a predicate that only asks whether the searched broker's row is non-null. That predicate says nothing about the search itself. It is true for any list that happens to show the row, including the one that was there before the query was typed.

And there is such a list. openPicker does not return until the adapter is set and more than two rows are laid out, so the tests start typing over a populated list. If the searched broker is among those rows, the wait is satisfied at the first look, while the request is probably still on its way. I can't tell from these lines which brokers the first load brings, but the tests shouldn't depend on that either way.

Take a full list of four rows holding both the match and the broker who should be filtered out. Under the present lines the predicate is true straight away, and the assertNull on the other broker runs against whatever is on screen at that moment. If the answer hasn't arrived, it fails although the picker is fine. With the new condition the first look compares 4 < 4, which is false, so the wait goes on. Once the answer leaves one row, 1 < 4 holds and the match is present, and only then does the assertion run.

The quieter case is the one that passes. Suppose the four rows include the match, but the other broker is not laid out. Today the wait ends at once, assertNull is trivially true, and the test is green even if typing in the field does nothing at all. With the row count in the condition, a list that never shrinks never satisfies the wait, so a search that has no effect should surface as a failed wait, assuming Host.await gives up with an error, as it presumably does.

I considered waiting for the match to be present and a named other broker to be absent. That would serve the first test, but it inherits the second problem: if the named broker was never on screen, absence proves nothing, and each caller would have to choose a name known to be in the first load. Comparing the number of rows before and after typing needs no such knowledge. It rests on two things: more than two rows at the start, which the existing waits guarantee, and a surname that matches fewer brokers than that, which I take to be true of the two surnames used.

I count the RecyclerView's children rather than the adapter's items on purpose. The adapter's count can change before the next layout pass, while row looks at views, so an item count could let a stale row through. Children and row describe the same state. Requiring the match as well covers a list that is emptied for a moment while the answer is pending: zero rows is fewer than before, but the match is missing, so the wait continues.

Since both tests need the same sequence, I put it in one helper, search, beside the other picker helpers. It reads the row count, types the surname and waits. The order matters: the count has to be taken before the text is set, or a fast answer could shrink the list first and leave nothing to compare against. The comment in the first test that describes the old wait has to change with it, because the test no longer waits for the match alone.

A dependable search also lets me close a gap in the test where the chip is removed before the first load. It currently checks only that the result is empty once the list has loaded. A picker that dropped the pick from its result but still drew the broker's row as checked would pass. Searching for the broker brings the row on screen for certain, and the test can then require it to be unchecked and the chip to be still absent, before making the same check on the result as today.

The other missing case is a pick whose row the search hides. None of the search tests here combines an existing pick with a query for someone else, yet that is how two brokers would normally be chosen. The new test opens the picker with one broker already picked, searches for another, and checks that the first has no row but keeps its chip. After the second row is tapped, both chips must be there and the result must hold two brokers. I leave the order of the two unchecked, since nothing here promises one.

What remains to be checked is that the picker keeps its picks apart from the filtered rows, which the new test assumes and the chips suggest. If it doesn't, the failure would be a real defect in the picker and not in the wait. The existing assertions in these tests all stay: the other broker filtered out, the checked row, and the empty result.

@@ -93,10 +93,9 @@
     public void pickAPublicBrokerFoundBySearch() {
         BrokerPickerActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.broker_names_recyclerview);
-        type(picker, R.id.search_edittext, "Okafor");
-        // The search is answered by the server, so the test waits until the match shows and then
-        // checks that the other broker was filtered out.
-        Host.await(() -> row(list, "Tom Okafor") != null);
+        // The server's answer is on screen once search returns, so the other broker must have been
+        // filtered out by then.
+        search(picker, "Okafor", "Tom Okafor");
         assertNull(row(list, "Dana Whitfield"));
 
         // Tapping a row adds a chip for that broker and clears the search field.
@@ -119,8 +118,7 @@
         RecyclerView list = picker.findViewById(R.id.broker_names_recyclerview);
         ViewGroup chips = picker.findViewById(R.id.custom_name_view_container);
         assertNotNull(findText(chips, "Dana Whitfield"));
-        type(picker, R.id.search_edittext, "Whitfield");
-        Host.await(() -> row(list, "Dana Whitfield") != null);
+        search(picker, "Whitfield", "Dana Whitfield");
         assertTrue(((Checkable) row(list, "Dana Whitfield")).isChecked());
 
         // Removing the chip also unchecks the row, so chips and list stay in step, and the result
@@ -147,9 +145,32 @@
         // This is the same wait as in openPicker, made after the lock is released so the server
         // can answer.
         Host.await(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        // The dropped pick must not come back as a checked row or a chip either, which the result
+        // alone would not show.
+        search(picker, "Whitfield", "Dana Whitfield");
+        assertFalse(((Checkable) row(list, "Dana Whitfield")).isChecked());
+        assertNull(findText(picker.findViewById(R.id.custom_name_view_container), "Dana Whitfield"));
         assertTrue(done(picker).isEmpty());
     }
 
+
+    @Test
+    public void aPickStaysWhenASearchHidesItsRow() {
+        BrokerPickerActivity picker = openPicker(dana());
+        RecyclerView list = picker.findViewById(R.id.broker_names_recyclerview);
+        ViewGroup chips = picker.findViewById(R.id.custom_name_view_container);
+        // The search takes the picked broker's row off the list, but leaves the chip.
+        search(picker, "Okafor", "Tom Okafor");
+        assertNull(row(list, "Dana Whitfield"));
+        assertNotNull(findText(chips, "Dana Whitfield"));
+        assertFalse(((Checkable) row(list, "Tom Okafor")).isChecked());
+
+        // A second pick made from the filtered list joins the first one instead of replacing it.
+        row(list, "Tom Okafor").performClick();
+        assertNotNull(findText(chips, "Dana Whitfield"));
+        assertNotNull(findText(chips, "Tom Okafor"));
+        assertEquals(2, done(picker).size());
+    }
 
     @Test
     public void createANewBrokerFromThePicker() {
@@ -382,6 +403,20 @@
         return picker;
     }
 
+    /**
+     * Types a surname into the picker's search field and returns once the server's answer is on
+     * screen: fewer rows than before, with the match among them.
+     */
+    private static void search(BrokerPickerActivity picker, String surname, String match) {
+        RecyclerView list = picker.findViewById(R.id.broker_names_recyclerview);
+        // The full list may show the match already, so its row alone would end the wait before the
+        // search is answered. Callers have waited for more than two rows, and a surname leaves
+        // fewer.
+        int shown = list.getChildCount();
+        type(picker, R.id.search_edittext, surname);
+        Host.await(() -> list.getChildCount() < shown && row(list, match) != null);
+    }
+
     private static List<Broker> done(BrokerPickerActivity picker) {
         picker.findViewById(R.id.done_button).performClick();
         // done expects the picker to finish with RESULT_OK right away, without waiting.
